A flagged event row carries the time custody was taken, but not whether anyone holds it or for how long, so each list screen must interpret the raw number and its -1 default itself. Let the row answer both questions, treating unset timestamps as not taken.

FlaggedAlarmListItem exposes custody only as takeCustodyTimestamp, a Long that defaults to -1L. A screen that wants to show how long custody has lasted has to know that -1 means "no timestamp" and do the subtraction itself. If it forgets the check, the result is a huge age instead of an empty one. With takeCustodyTimestamp = -1 and a current time of 1700003600000, a plain subtraction gives 1700003600001 milliseconds, which is more than fifty years.

I want the item to own that interpretation, because it also owns the default. A read-only isCustodyTaken is true only when takeCustodyTimestamp is above zero. I treat 0 like -1, since a real custody time at the epoch is not plausible and zero is a common value for an absent number. custodyDurationMillis then returns null when custody is not taken, so "not taken" cannot be confused with "taken just now", which is 0. Both are computed on each call and not stored, because takeCustodyTimestamp is a var and a stored copy could go stale. Another constructor property would also have to join the eight-field parcel order that the header comment describes, for a value that can always be derived. The header should say that these values stay out of the parcel.

The current time is a parameter that defaults to System.currentTimeMillis(), so a screen can use one instant for all its rows and a test can pass a fixed one. The timestamp is probably in epoch milliseconds, as the calculation requires; that still has to be checked against the server data. The device clock may also run behind the clock that set the timestamp, so I clamp a negative difference to 0.

A test should pin down that a timestamp of 1700000000000 with now = 1700003600000 gives true and 3600000. The default -1 and an explicit 0 should both give false and null, and a timestamp later than now should give true and 0. It is also worth changing takeCustodyTimestamp on an existing item and checking that both answers follow. The constructor keeps its parameters and defaults, so code that reads the raw timestamp is unaffected.

@@ -2,7 +2,8 @@
  * Describes one bureau-action row of a flagged event for a list screen, parsed from JSON text and
  * passed between Android components as a Parcelable. parse stamps the module name
  * "flaggedEventBureauActions". writeToParcel and CREATOR share an eight-field order in which team
- * comes last, after the two longs.
+ * comes last, after the two longs. The custody state and duration are derived from
+ * takeCustodyTimestamp on each call and are not part of the parcel.
  */
 package com.cyvalix.mobile.cyvalixPortal.flaggedEvent.list.model
 
@@ -28,6 +29,22 @@
   override val id: Long = -1L,
   var team: String = ""
 ) : FcModuleListItem<FlaggedAlarmListItem>(id), Parcelable {
+
+  /**
+   * True once custody has been taken. The -1 default and a zero timestamp both count as not taken.
+   */
+  val isCustodyTaken: Boolean
+    get() = takeCustodyTimestamp > 0L
+
+  /**
+   * Milliseconds from takeCustodyTimestamp, read as epoch milliseconds, to now. Returns null when
+   * custody has not been taken, and 0 when the timestamp lies after now because the clocks differ.
+   */
+  fun custodyDurationMillis(now: Long = System.currentTimeMillis()): Long? = if (isCustodyTaken) {
+    (now - takeCustodyTimestamp).coerceAtLeast(0L)
+  } else {
+    null
+  }
 
   /**
    * assignedPeople and team take the name from nested objects. The JSON id feeds both itemId as
